The paged question list gives poor feedback while it loads and when it has nothing to show. The bottom "loading" footer never appears when the next page is requested, so scrolling to the end looks like nothing is happening. Once every page has arrived, the "loading finished" toast fires again each time the last row comes back into view. The empty state looks the same for questions, answers and follows. If the first load fails, the screen stays blank with no hint. I want a visible footer while a page loads, and the finished notice once per pull. I want empty text that names the list, and a failed first load that tells the user to pull down to retry.

The screen shows one of three lists, chosen by the flag read in loadMenu. It pages through them from the last-item listener and the pull-to-refresh listener. Every response runs through getData's callback, and that callback calls onFinished. onFinished clears isLoading, dismisses the dialog, hides llLoading and completes the refresh. The list widgets are set up correctly. The problem is what the user sees around them.

The first gap is the footer. llLoading is only ever given View.GONE: in the isOver branch of onLastItemVisible and in onFinished. Nothing in the last-item path makes it visible. The comment there even says scroll loads rely on the footer, which is why the progress dialog is turned off for them. So a scroll load today shows no dialog and no footer. Take a list holding 20 rows. Reaching the bottom sets startNum to 21 and endNum to 40 and starts the request. The user sees no sign of it until the rows appear or a network toast pops up. The fix is to set llLoading to VISIBLE at the moment isLoading is set in that branch. onFinished already hides it on success and on failure, so the footer lasts exactly as long as the request.

I show the footer in the listener and not in onStart of the callback. onStart runs for every request, including the first load and pull-to-refresh. The first load has its own dialog, and the refresh has the pull header. A footer there would be a second spinner. The listener is the one place that means "the next page is loading", so the footer belongs with it.

The second gap is the finished toast. Once a short page has set isOver, every call to onLastItemVisible shows title_loading_finished. The listener fires each time the last row becomes visible again. A user who scrolls up a little and back down gets the same toast over and over. I want it once per paging run. A boolean field, false at start, is set when the toast is shown. Only the first isOver visit shows it. The GONE on llLoading stays unconditional because it is harmless. onRefresh already resets isOver, isFrist and the page bounds for a fresh run, so it resets this flag too. The next time the end is reached after a pull, the toast appears once more.

The third gap is the empty view. onSuccess calls listView.setEmptyView(emptyView) and nothing else. The TextView never gets text from code, so it probably shows whatever the layout gives it. That text is the same whether the flag is FLAG_CONSULTANT_NUM, FLAG_ANSWER or FLAG_COLLECTION. The title already changes per flag in loadMenu, so the empty text should too. I add a small method that switches on flag and returns a sentence for each list. It returns "您还没有提出过咨询" for consultations, "您还没有回答过问题" for answers and "您还没有关注任何问题" for follows. The file already uses literal Chinese text for the dialog's "正在加载中...", so literal strings match its style. For an unknown flag it returns null. A second method applies the text only when it is not null, then attaches the empty view. An unexpected flag therefore keeps the layout's text, just as loadMenu keeps the layout's title in that case.

I considered putting the empty text in loadMenu, next to the title. But the empty view's text has to change after a failure and change back after a later success. Setting it once up front would not survive that. The text has to be applied together with setEmptyView, at response time, so both the success and failure paths use the same helper.

The fourth gap is failure on an empty list. onFailure calls onFinished and shows the network toast. The empty view is attached only in the success branch, so a first load that fails never attaches it. The screen is a bare list with nothing in it, and the toast disappears after a moment. Now, when list is empty after a failure, the empty view is attached with a fixed "加载失败，下拉刷新重试" message. Pull-to-refresh already retries from page one, so the message points at something that works. When rows are already showing, for example a failed scroll load at startNum 21, the rows stay. The empty view does not matter then, so nothing changes for that case beyond the existing toast. The comment in onFailure about isOver, isFrist and the list stays true, since none of those are touched.

A response whose status is not 1 is the same kind of failure from the user's side. onSuccess runs onFinished and then adds nothing, leaving an empty screen just like a network failure. I add an else branch to the status check. When list is empty, it shows the same retry hint. The existing comment about onFinished running before parsing remains accurate.

Once a refresh succeeds after a failure, the success path calls the helper with the per-flag text. That overwrites the retry message. If the fresh page holds rows, the empty view stays hidden anyway. If it is genuinely empty, the user sees the list-specific sentence rather than a stale error.

Here is an example under the present code. The flag is FLAG_ANSWER and the first request fails. The dialog closes, the network toast shows, and the screen stays blank. With the new code, the same failure shows "加载失败，下拉刷新重试" where the rows would be. A pull then loads page one. If the server returns an empty page, info_list.size() of 0 is below ONECE_LOAD_NUM, so isOver is set. The empty view now reads "您还没有回答过问题", where before it showed the layout's generic text.

Here is a second example. There are 40 rows and the last page held 20, so the first 20-row page left paging open. Reaching the bottom now shows the footer while rows 41 to 60 load. Say that page returns 7 rows. onFinished hides the footer, isOver is set, and the next visit to the bottom shows the finished toast once. Later visits show nothing, until a pull resets the run.

Nothing a caller depends on moves. The FLAG_ constants, FLAG_CONSULTANT and getHandler keep their names and meaning. The URL templates and paging numbers are untouched, and the handler messages still remove rows and update counts through the adapter. The new state is a private field and a private constant. The two helpers are private.

A test built like the existing flag-driven ones should pin several things down. Start the activity with FLAG_ANSWER and feed it an empty successful page. Check that the empty view's text is the answer sentence. Feed a failed first request and check for the retry text. Trigger the last-item listener twice after isOver. The finished toast should appear only once, and again after a refresh. The footer should be visible between a scroll-triggered request and its completion, and gone afterwards.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set as the list's empty view on each successful response, so it shows in place of rows when
-	 * the list holds none.
+	 * the list holds none. Its text names the list being shown, and it also appears with a retry
+	 * hint when a request fails or is rejected while the list is still empty.
 	 */
 	private TextView emptyView;
 	/**
@@ -140,6 +141,14 @@
 	 * 进度条是否在显示
 	 */
 	private boolean isDialogShow = true;
+	/**
+	 * 加载完毕的提示是否已显示，每次下拉刷新后重置
+	 */
+	private boolean isFinishedToastShown = false;
+	/**
+	 * 列表为空且加载失败时显示的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
 
 
@@ -172,12 +181,20 @@
 				// shows the finished toast.
 				if (isOver) {
 					llLoading.setVisibility(View.GONE);
-					BaseApplication.showResIdMsgToast(R.string.title_loading_finished); 
+					// The finished toast is shown once per paging run, so scrolling back over the
+					// last row does not repeat it. A pull-to-refresh starts a new run.
+					if (!isFinishedToastShown) {
+						isFinishedToastShown = true;
+						BaseApplication.showResIdMsgToast(R.string.title_loading_finished);
+					}
 				}
 				if (!isOver && !isLoading) {
 					// isLoading is set before the request starts, so last-item events that repeat
 					// while it runs do not send a second request.
 					isLoading = true;
+					// The footer shows while the next page loads, and onFinished hides it again
+					// whether the request succeeds or fails.
+					llLoading.setVisibility(View.VISIBLE);
 					// The next page starts just after the rows already held: with 20 rows,
 					// startNum becomes 21 and endNum becomes 40, one page of ONECE_LOAD_NUM.
 					startNum = list.size() + 1;
@@ -225,6 +242,7 @@
 					isOver = false;
 					isLoading = false;
 					isFrist = true;
+					isFinishedToastShown = false;
 					startNum = START_NUM;
 
 					endNum = ONECE_LOAD_NUM;
@@ -346,13 +364,17 @@
 					list.addAll(info_list);
 					// The adapter receives the whole accumulated list, not just the new page.
 					adapter.addModels(list);
-					// 无数据时显示空View
-					listView.setEmptyView(emptyView);
+					// 无数据时显示空View，文字随列表类型变化
+					showEmptyHint(getEmptyText());
 					// A page shorter than ONECE_LOAD_NUM marks the end. With 20 rows paging stays
 					// open, while 7 rows or an empty page sets isOver.
 					if (info_list.size() < ONECE_LOAD_NUM) {
 						isOver = true;
 					}
+				} else if (list.isEmpty()) {
+					// A rejected request with nothing on screen shows the retry hint instead of
+					// leaving the list blank.
+					showEmptyHint(LOAD_FAILED_TEXT);
 				}
 			}
 
@@ -362,6 +384,11 @@
 				// be requested again.
 				onFinished();
 				BaseApplication.showErrorNetworkToast();
+				// With no rows to show, the empty view tells the user that a pull retries the
+				// load. Rows already on screen stay as they are.
+				if (list.isEmpty()) {
+					showEmptyHint(LOAD_FAILED_TEXT);
+				}
 			}
 		});
 	}
@@ -378,6 +405,38 @@
 		}
 		llLoading.setVisibility(View.GONE);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 根据类型返回列表为空时的提示文字
+	 * 
+	 * @return 提示文字，类型未知时为null
+	 */
+	private String getEmptyText() {
+		// Unknown flag values return null, so the empty view keeps the text the layout set, as
+		// the title does in loadMenu.
+		switch (flag) {
+		case FLAG_CONSULTANT_NUM:
+			return "您还没有提出过咨询";
+		case FLAG_ANSWER:
+			return "您还没有回答过问题";
+		case FLAG_COLLECTION:
+			return "您还没有关注任何问题";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置空View的提示文字并挂到列表上
+	 * 
+	 * @param text 提示文字，为null时保留原有文字
+	 */
+	private void showEmptyHint(String text) {
+		if (text != null) {
+			emptyView.setText(text);
+		}
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
